A screen that shows the active filters can drop the image-only flag or the location on its own, but the search filter offers no such direct way for the price or for one category attribute. To take an attribute out, a screen has to search the attribute list itself, and to learn whether a price really limits anything it has to repeat the check that the filter count makes. Let callers ask whether a price is set, drop the price alone, and drop one attribute by its id and learn whether it was there. Filter counts and saved filters must stay as they are.

The filter hands out its price and its attributes but does little to help a caller undo one of them. The main screen already calls clearWithImage, clearDistricts and clearLocations on the filter and then shows countFilters, so dropping one criterion at a time is an established use. For the price, a caller can pass null to setPrice, which works but does not say what it means. For an attribute there is only the live list from getAttributes, and the caller has to find the right entry by hand.

The price has a second gap. countFilters counts it only when the object exists and at least one end has text, and that rule sits inside the if statement. A screen deciding whether to offer a way to remove the price needs the same answer. If it tests getPrice against null instead, it disagrees with the count: a filter holding Price("", null) adds nothing to the count, yet the null test says there is a price to remove.

I want that rule to live in one place. Whether both ends are empty is a question about the range itself, so it belongs on Price, next to getFrom and getTo. The filter then combines it with the null check on its own field, and countFilters asks the filter. I could leave the condition in countFilters and write a second copy for callers, but two copies can drift apart, and then the badge and the screen would contradict each other. The new condition is the old one with the negation moved: "from has text or to has text" is the same as "not both empty". Price("100", null) still adds one, and Price("", null) and a null price still add nothing.

Dropping the price just sets the field to null. I prefer that to storing a Price with two empty ends, because null is what an unset price already looks like to countFilters, and getPrice then reports nothing instead of a hollow object. Passing null to setPrice keeps working for anyone who does it today.

For attributes, removal goes by id, since the id is what names an attribute in the filter. The comment on the field says that callers add and remove through the list itself, so nothing prevents the same id from being there twice. Removing only the first match would leave the search still narrowed by an attribute the user has just dismissed, so every entry with the id has to go. Take the entries (3, "12"), (5, "4") and (3, "9"). At present a caller has to loop over them to get rid of id 3. With the new method, asking for 3 leaves only (5, "4") and answers true, and asking for 7 leaves all three alone and answers false.

The removal has to work on the existing list and not put a filtered copy in its place, because a list obtained earlier from getAttributes is meant to be the filter's own. I walk it from the end by index, so removing an entry does not shift those still to be visited. removeIf would be shorter, but on Android it needs a newer API level than this app can be assumed to require. The boolean answer lets a screen skip a new search when nothing changed.

None of this touches stored data. No field is added, and Gson works from fields, so the new methods leave the JSON as it is; the order of fields in the parcel is not involved either. The comment on the attributes field should mention the new in-place removal beside clear, since it lists how that list changes.

A test should pin down that the price question and the count agree for a null price, for Price("", null), for a range with only a lower end and for one with only an upper end. It should check that dropping the price leaves the attributes and the image flag alone. For attributes it should cover an id held once, an id held twice, an unknown id and an empty list, confirm that the remaining entries keep their order, and confirm that a list fetched beforehand shows the removal.

@@ -56,7 +56,7 @@
     private LocationPoint locationPoint;
     /**
      * getAttributes returns this list itself, so callers add or remove attributes through it;
-     * clear empties it in place.
+     * removeAttribute drops the entries of one id from it, and clear empties it, both in place.
      */
     @SerializedName("attributes")
     private ArrayList<Attribute> attributes = new ArrayList<>();
@@ -329,6 +329,17 @@
         this.price = price;
     }
 
+    /** True when the filter has a price with text at one end at least. */
+    public boolean hasPrice() {
+        // A price object alone is not enough: with both ends empty it limits nothing.
+        return price != null && !price.isEmpty();
+    }
+
+    /** Drops the price alone; the other filters stay. */
+    public void clearPrice() {
+        price = null;
+    }
+
     public LocationPoint getLocationPoint() {
         return locationPoint;
     }
@@ -339,6 +350,23 @@
 
     public ArrayList<Attribute> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Drops the attribute with this id; the others stay in their order. True when the filter held
+     * it, false when nothing changed.
+     */
+    public boolean removeAttribute(int attributeId) {
+        // The list may hold an id more than once, so every entry with it goes. Walking from the
+        // end keeps the indexes still to be visited valid after a removal.
+        boolean removed = false;
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            if (attributes.get(i).getId() == attributeId) {
+                attributes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public Category getBrand() {
@@ -360,7 +388,7 @@
             count++;
         }
         // A price counts only when at least one end has text; Price("", null) adds nothing.
-        if (price != null && (!TextUtils.isEmpty(price.getFrom()) || !TextUtils.isEmpty(price.getTo()))) {
+        if (hasPrice()) {
             count++;
         }
         if (withImage) {
@@ -765,6 +793,11 @@
             return to;
         }
 
+        /** True when neither end has text, so the range limits nothing. */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(from) && TextUtils.isEmpty(to);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(from);
